Downloads that are waiting in the queue, paused, or restored after a restart are not properly tracked. A book that is queued behind the running downloads cannot be paused by id. A download that was paused before the app restarted is not picked up again. Starting that book enqueues a second copy and leaves the old record and its partial file behind. Failed or cancelled records from an earlier session also stay around forever. Tracking should cover every live download from the moment it is queued. Starting a paused book should resume it, and stale records should be cleaned up on restore.

Today the id of a download is recorded in exactly two places. One is `onStarted`. The other is the restore path, where only `DOWNLOADING` entries are re-registered. Everything that reaches a download by id goes through `downloadIds`: `pauseDownload`, `resumeDownload`, `cancelDownload` and the branch of `startDownload` that calls `handleDownloadStatus`. A download that Fetch holds but has not started is therefore invisible to those methods. This happens when a download is queued behind the concurrency limit of 4 set in `init`, waiting for network, or left paused from a previous session.

The results are easy to trace. Suppose five books are started and the fifth sits in the queue. Calling `pauseDownload` for it finds no id, so nothing is paused in Fetch, yet the pause event is still published. The UI then believes the book is paused while Fetch starts it as soon as a slot frees. Calling `startDownload` on the same queued tag finds no id, falls into `prepareDownload` and enqueues a second request. The path has a fresh UUID, so the book ends up downloading twice.

The restore case is worse. Take tag "42", which was paused when the process died. `applyDownloadStates` receives a `PAUSED` record and skips it. The user taps download, `startDownload("42")` sees no id and calls `prepareDownload`. That enqueues a brand new file under `tmpPath`. The paused record is never touched again, and its partial file stays on disk. `FAILED` and `CANCELLED` records from an earlier session are also skipped, so they accumulate in Fetch's database with their leftovers.

I want ids tracked from the first moment Fetch reports a live download. The listener already has the right hooks. `onQueued` and `onWaitingNetwork` currently only cancel marked tags. `onStarted` either records the id or cancels a marked tag. These three should share one rule: if the tag is marked in `canceledTags`, cancel and remove; otherwise record the id. I'll pull that rule into a small private helper and call it from all three callbacks. Then a queued or network-waiting download is reachable by id immediately, and `onStarted` simply re-puts the same id. Resuming a paused download goes back through the queue, so `onQueued` records the same id again, which is harmless.

On restore, `QUEUED` and `PAUSED` records are registered like `DOWNLOADING` ones. `FAILED` and `CANCELLED` records are passed to `fetch.remove`. The existing `onRemoved` then deletes their partial files, and since the restore path never marks a tag, no `CANCELED` event is published for them. `COMPLETED` records are still installed as before.

Restoring more states raises a problem that could not happen before. One tag can now have several live records. The old bug produces exactly that: a paused record plus the duplicate that a later `startDownload` enqueued. Only one id fits in the map. I'll register `DOWNLOADING` records first, during the main pass, and collect queued and paused ones for a second pass. Any record whose tag already has a different id is then cancelled and removed. The running copy wins over a paused one, and between two equal ones the first seen is kept. Picking by progress is tempting, but the running copy is the one actively making progress and already holds a slot, so I prefer it.

Removing duplicates exposes a weakness in `onRemoved`. It calls `downloadIds.remove(download.getTag())` on every removal, whatever the removed record's id is. If a stale duplicate or a stale `FAILED` record for tag "42" is removed after the live record for "42" has been registered, the live id would be wiped. The tag would become unreachable again. So `onRemoved` should drop the entry only when the stored id equals the removed record's id. Every existing removal path still clears the entry, because each of them removes the tracked record itself. Those paths are `cancelDownload`, `installDownload`, `onError`, the `CANCELLED` and `DOWNLOADING` branches of `handleDownloadStatus`, and the cancels in the listener. The `FAILED` branch of `handleDownloadStatus` removes the entry explicitly anyway.

With ids known earlier, `handleDownloadStatus` also sees more statuses. It currently handles `CANCELLED`, `DOWNLOADING` and `FAILED`. A `PAUSED` download reached through `startDownload` falls through and nothing happens. I'll add a `PAUSED` case that calls `fetch.resume` and publishes the resume event, the same pair `resumeDownload` uses. Starting a paused book then continues its partial file rather than starting over. A `QUEUED` status still does nothing, which is right: the download is already waiting for a slot.

I considered having the restore path publish pause events so the UI can show restored paused books as paused. Subscribers may not be registered yet while `init` runs, and the callback arrives asynchronously. I leave that out and keep the change to tracking and cleanup.

Several comments need updating. The class header says ids are recorded once a download starts. The javadoc on `downloadIds` lists only `onStarted` and restored `DOWNLOADING` entries, and says entries are removed in `onRemoved` without qualification. The `FAILED` comment in `handleDownloadStatus` says the new download registers its id in `onStarted`. The `getDownloadsInProgress` javadoc should say that queued and paused downloads are now included. That is a change callers of the live key view will notice. The restore helper needs `ArrayList`, so `java.util.ArrayList` is imported.

A second caller-visible change concerns `startDownload`. For a tag that is queued or paused, it now goes through the id branch and returns false, where it used to return true from `prepareDownload` after enqueueing a duplicate. A first start for a book that Fetch does not hold is unchanged. The tag is untracked, `prepareDownload` runs and returns true for a known book, so the existing assertions on a fresh `startDownload` still hold. They probably run against a clean Fetch state, which is worth checking.

Integer comparisons need care. The map stores `Integer` and `Download.getId()` returns an int. Comparing `knownId` against the int unboxes `knownId` and compares values, so there is no identity trap. The null check comes first in `forgetDownload` so the unboxing cannot throw.

One interleaving also needs care. A listener callback can arrive for a restored download before `restoreDownloads` delivers its list. In that case `onQueued` or `onStarted` has already stored the same id. `restoreTracking` sees an equal id and does nothing, so the record is not mistaken for a duplicate.

Tests should pin down several cases. First, pausing a download that is only queued reaches Fetch with its id. Second, a restored `PAUSED` record is resumed by `startDownload`, not re-enqueued, and the call returns false. Third, a restored `FAILED` record is removed and its file deleted, with no `CANCELED` event. Fourth, when a tag has a `DOWNLOADING` and a `PAUSED` record, the paused one is cancelled and the map keeps the running id after the duplicate's `onRemoved`. Finally, cancelling a queued tag still publishes its `CANCELED` event and empties the map entry.

@@ -3,7 +3,8 @@
  * is used as the Fetch tag. `startDownload` goes to `prepareDownload`, which picks a user token.
  * It then either enqueues the book's own link or asks the API for a URL, through the download-link
  * endpoint, the v2 book call or the v1 book call, and `handleDownloadLink` enqueues the result.
- * The Fetch listener records ids once a download starts and forwards progress. It cancels any
+ * The Fetch listener records ids as soon as a download is queued, waits for network or starts,
+ * and forwards progress. It cancels any
  * download whose tag is marked in `canceledTags`. On completion it renames the temporary file to
  * `<tmpPath>/<tag>.zip` and publishes an end event. `init` must run before anything else, because
  * it creates `fetch`, sets `tmpPath` and restores the downloads Fetch already holds.
@@ -42,6 +43,7 @@
 import com.tonyodev.fetch2core.Func2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -55,10 +57,11 @@
 
     private final static DownloadManager instance = new DownloadManager();
     /**
-     * Maps a book tag to its Fetch id. Entries are added in `onStarted` and when restored
-     * `DOWNLOADING` entries are applied. They are removed in `onRemoved` and before a `FAILED`
-     * download is restarted. `pause`, `resume` and `cancel` can reach a download by id only while
-     * its tag is here.
+     * Maps a book tag to its Fetch id. Entries are added in `onQueued`, `onWaitingNetwork` and
+     * `onStarted`, and when restored `DOWNLOADING`, `QUEUED` and `PAUSED` entries are applied.
+     * They are removed in `onRemoved`, but only when the removed record is the one tracked for the
+     * tag, and before a `FAILED` download is restarted. `pause`, `resume` and `cancel` can reach a
+     * download by id only while its tag is here.
      */
     private final HashMap<String, Integer> downloadIds = new HashMap<>();
     /**
@@ -107,7 +110,8 @@
         return true;
     }
     /**
-     * Returns the map's live key view, so it reflects later starts and removals.
+     * Returns the map's live key view, so it reflects later starts and removals. Downloads that
+     * are queued, waiting for network or paused are included.
      */
     public Set<String> getDownloadsInProgress(){
         return downloadIds.keySet();
@@ -185,10 +189,9 @@
             public void onQueued(Download download, boolean waitingOnNetwork) {
                 Log.d("DownloadManger", "onQueued "+waitingOnNetwork+" "+ download.getTag());
                 // A marked tag that reaches the queue is cancelled and removed right away instead
-                // of waiting until it starts.
-                if(canceledTags.get(download.getTag()) != null){
-                    fetch.cancel(download.getId()).remove(download.getId());
-                }
+                // of waiting until it starts. Any other queued download is tracked from here, so
+                // it can be paused, resumed or cancelled by id before it gets a download slot.
+                trackDownload(download);
             }
 
             @Override
@@ -201,7 +204,9 @@
                 }
                 // Runs on every removal, including the one in `installDownload`. By then the
                 // temporary file has been renamed, so `exists()` is false and the zip is kept.
-                downloadIds.remove(download.getTag());
+                // The tag's id is dropped only when it belongs to this record, so removing a stale
+                // duplicate leaves the tracked download reachable.
+                forgetDownload(download);
                 File file = new File(download.getFile());
                 if(file.exists()){
                     file.delete();
@@ -216,21 +221,16 @@
             @Override
             public void onStarted(Download download, List<? extends DownloadBlock> list, int i) {
                 Log.d("DownloadManger", "onStarted " + download.getTag());
-                // This is where a new download's id is recorded. A marked tag is cancelled
-                // instead, so a cancel that arrives before start still takes effect.
-                if(canceledTags.get(download.getTag()) == null){
-                    downloadIds.put(download.getTag(), download.getId());
-                } else {
-                    fetch.cancel(download.getId()).remove(download.getId());
-                }
+                // The id is recorded again, which is harmless when `onQueued` already did. A
+                // marked tag is cancelled instead, so a cancel that arrives before start still
+                // takes effect.
+                trackDownload(download);
             }
 
             @Override
             public void onWaitingNetwork(Download download) {
                 Log.d("DownloadManger", "onWaitingNetwork " + download.getTag());
-                if(canceledTags.get(download.getTag()) != null){
-                    fetch.cancel(download.getId()).remove(download.getId());
-                }
+                trackDownload(download);
             }
         };
         fetch.addListener(fetchListener);
@@ -319,10 +319,14 @@
     }
 
     /**
-     * Downloads with empty tags are skipped. Running ones are re-registered by id, and completed
-     * ones are installed now. Other statuses are left as they are.
+     * Downloads with empty tags are skipped. Running, queued and paused ones are re-registered by
+     * id, completed ones are installed now, and failed or cancelled ones are removed so their
+     * partial files are deleted. Other statuses are left as they are. Running downloads are
+     * registered first, so when one tag has several live records the running one is kept and the
+     * others are cancelled.
      */
     private void applyDownloadStates(List<Download> downloads){
+        List<Download> waitingDownloads = new ArrayList<>();
         for (Download download: downloads) {
             String downloadTag = download.getTag();
             if(downloadTag.isEmpty()){
@@ -330,12 +334,60 @@
             }
             switch (download.getStatus()){
                 case DOWNLOADING:
-                    downloadIds.put(downloadTag, download.getId());
+                    restoreTracking(download);
+                    break;
+                case QUEUED:
+                case PAUSED:
+                    waitingDownloads.add(download);
                     break;
                 case COMPLETED:
                     installDownload(download);
                     break;
-            }
+                case FAILED:
+                case CANCELLED:
+                    // Nothing can resume these records, so they are dropped and `onRemoved`
+                    // deletes what they left on disk.
+                    fetch.remove(download.getId());
+                    break;
+            }
+        }
+        for (Download download: waitingDownloads) {
+            restoreTracking(download);
+        }
+    }
+
+    /**
+     * Registers a restored download unless its tag already has another id, in which case this
+     * duplicate is cancelled and removed. The tag is not marked, so no cancel event is published
+     * and the tracked download keeps its id.
+     */
+    private void restoreTracking(Download download){
+        Integer knownId = downloadIds.get(download.getTag());
+        if(knownId == null){
+            downloadIds.put(download.getTag(), download.getId());
+        } else if(knownId != download.getId()){
+            fetch.cancel(download.getId()).remove(download.getId());
+        }
+    }
+
+    /**
+     * Records the id of a live download, or cancels and removes it when its tag is marked.
+     */
+    private void trackDownload(Download download){
+        if(canceledTags.get(download.getTag()) == null){
+            downloadIds.put(download.getTag(), download.getId());
+        } else {
+            fetch.cancel(download.getId()).remove(download.getId());
+        }
+    }
+
+    /**
+     * Drops the tag's id only when it is this download's id.
+     */
+    private void forgetDownload(Download download){
+        Integer knownId = downloadIds.get(download.getTag());
+        if(knownId != null && knownId == download.getId()){
+            downloadIds.remove(download.getTag());
         }
     }
 
@@ -382,9 +434,15 @@
                 // already running cancels it.
                 fetch.cancel(download.getId()).remove(download.getId());
                 break;
+            case PAUSED:
+                // A paused download is resumed in place, so its partial file is kept instead of
+                // starting over with a new one.
+                fetch.resume(download.getId());
+                EventsManager.getInstance().publishDownloadResumeEvent(download.getTag());
+                break;
             case FAILED:
                 // The stale id is dropped before the restart so that the new download registers
-                // its own id in `onStarted`.
+                // its own id in `onQueued`.
                 downloadIds.remove(download.getTag());
                 prepareDownload(download.getTag());
                 break;
